The purchased news screen says nothing in the log about how its list loads. A non-zero response code, a missing list, an empty list and a failed request all go by without a trace, and a refresh that overlaps an earlier request cannot be told apart afterwards. Please make each load traceable in the device log: what started it, how long the answer took, how it ended, how many rows the list held, and whether the saved copy was overwritten. Do not log request parameters or news content. What the user sees and what is saved must stay the same.

The screen loads its list in two situations, once when it opens and once per pull to refresh, and both go through `initlist`. The answer comes back to `listcall`, either in `success` or in `fail`. None of those steps writes anything to the log, so when a user says the list is empty, there is nothing to read that says which path was taken.

The quietest path is a non-zero code. `success` stops the spinner and returns at once: no text, no redraw, no record of the code. If this follows a refresh, `onRefresh` has already called `clear` on the adapter, so the list has probably been emptied and the one value that explains it, `data.getCode()`, is thrown away. That deserves a warning, because the server has answered and the screen is ignoring the answer.

The next gap is the branch without news. A null `getNews()` and a list of size 0 are treated alike, which is right for the screen, since both show the empty text. For diagnosis they differ: an empty list probably means the user has bought nothing, while a null list with code 0 hints at a response that did not parse as expected. The log line therefore has to say which of the two it was, while the branch itself goes on doing the same redraw.

In `fail` the exception is received and never used. The spinner stops, the adapter is redrawn, and the cause is gone. I log it as a warning with the exception passed as the throwable, and I also put its text in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, and being offline is exactly the ordinary case here. With the text in the message the line still names the error.

A plain line per callback is not enough, because requests can overlap. `onRefresh` clears and asks again without checking whether an earlier request is still on its way, and every answer that carries news is passed to `addAll`. The comment in `onRefresh` explains that the clear comes first so that new rows do not land after old ones, but that only protects against rows already there, not against an earlier answer that arrives after the clear. So each request needs an identity that its callback can repeat.

Take an example. The screen opens, the user pulls down before the first answer is in, and both answers carry 5 news. Today the first answer adds 5 rows and the second adds 5 more, so the list probably shows 10 rows, and the log holds nothing from this class. With the new lines the log has request 1 starting on open and request 2 starting on refresh, then "request 1 of 2" going from 0 to 5 items and "request 2 of 2" going from 5 to 10. The duplicate rows explain themselves. The outcome on screen is unchanged; I am only making it readable, not correcting it.

A second example is an answer with code 1 and no list, after a refresh of a list of 5. Today the method returns and leaves no trace. With the new lines there is a line saying that the refresh clears 5 items, a line for the request starting, and a warning with the number, the elapsed time, code 1 and the adapter's item count. The early return is still there, so neither the visibilities nor the saved copy are touched in that case, just as now.

For the identity I use a counter on the activity, raised in `initlist`, and let each `listcall` copy it when it is created. The callback also notes its start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. Field initialisers are enough for both, so `new listcall()` keeps its form and no constructor is needed. The counter needs no locking as long as `initlist` and the callbacks run on the main thread, which is probably so, since the callbacks touch views directly.

The reason for a load is passed to `initlist` as a short word, "open" or "refresh". I considered having each caller write its own start line, but then the number and the wording would live in two places and could drift apart. The method is private, so the extra parameter concerns only this class. The fragment that opens this screen does so by class, and the generated view binding only calls `onViewClicked`, so neither of them notices.

What stays out of the log matters as much. The request body is built from `UserTask.Getmap()`, whose values may well identify the user or the session, so the start line says nothing about them and a comment records why. Likewise I do not log the news themselves or the JSON, only how many news arrived and how many characters were saved. Counts answer the questions at hand without copying a purchase history into a shared log.

To report the saved length I keep the JSON in a local variable before handing it to `PreferenceUtil.putString`. The group, the key and the value are the same as before, so whatever reads the saved list finds the same data. The log line follows the call, so it appears only if saving returned normally. In the branch without news the line says that the saved list is left as it was, which is otherwise an easy fact to miss: the preferences may hold an older list while the screen says there is none.

In `success` I keep the spinner call first and log after it. Reading the code before stopping the spinner would change what happens if the data object were ever null: today the spinner stops and then the access fails, and that order should not depend on logging. The item counts come from `getItemCount()`, which every adapter given to a `RecyclerView` has. If this adapter counted anything besides news rows, the numbers would include it, so the messages speak of items and not of news.

A test should drive the callback with four answers, a non-zero code, a null list, an empty list and a filled one, plus a failure, and check that each gives its own message at the right level, with warnings only for the code and the failure. It should start two requests before answering the first and check that the messages carry 1 of 2 and 2 of 2. It should also pin down that the non-zero code and the answers without news leave the saved value untouched, and that no message contains a request value or a news title.

@@ -3,10 +3,13 @@
  * initData wires the refresh listener and the adapter, then issues the first request, and
  * onRefresh clears the adapter and requests again. On a successful, non-empty response listcall
  * fills the adapter and saves the list as JSON in preferences. On an empty or failed response it
- * only redraws the adapter.
+ * only redraws the adapter. Requests are numbered, and the start and the outcome of each one are
+ * written to the log with counts and times, never with request values or news content.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
     TextView txtNodata;
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
+    private static final String TAG = "UserPayNewsActivity";
+
     private NewsPayAdapter mNewsAdapter;
+    // Number of requests started by this screen. The log uses it to tell overlapping requests
+    // apart.
+    private int requestCount = 0;
 
 
     @Override
@@ -59,19 +67,27 @@
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mNewsAdapter);
 
-        initlist();
+        initlist("open");
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh clears " + mNewsAdapter.getItemCount() + " items");
         // The clear comes before the new request so the rows from the next response are not added
         // after the old ones.
         mNewsAdapter.clear();
-        initlist();
+        initlist("refresh");
     }
 
 
-    private void initlist() {
+    /**
+     * @param trigger what caused the request, used only in the log
+     */
+    private void initlist(String trigger) {
+        requestCount++;
+        // The values from Getmap stay out of the log because they may identify the user.
+        Log.d(TAG, "request " + requestCount + " starting on " + trigger
+                + ", adapter holds " + mNewsAdapter.getItemCount() + " items");
         NewsgetpurchasedPresenter materialMyPresenter = new NewsgetpurchasedPresenter(new listcall());
         materialMyPresenter.reqeust(UserTask.Body(UserTask.Getmap()));
 
@@ -94,31 +110,66 @@
 
     class listcall implements DataCall<NewsPay> {
 
+        // initlist raises the count just before it creates the callback, so this is the number of
+        // the request the callback belongs to.
+        private final int requestNumber = requestCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Start of every outcome message. A request number below the count means that a newer
+         * request was started before this one was answered.
+         */
+        private String describe() {
+            return "request " + requestNumber + " of " + requestCount
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
         @Override
         public void success(NewsPay data) {
             // The spinner is stopped on every response, including ones with a non-zero code.
             refreshlayout.setRefreshing(false);
-            if (data.getCode() != 0)
+            if (data.getCode() != 0) {
+                // Nothing on the screen tells the user about the code, so the log has to.
+                Log.w(TAG, describe() + " answered with code " + data.getCode()
+                        + ", response ignored, adapter holds "
+                        + mNewsAdapter.getItemCount() + " items");
                 return;
+            }
             // Both visibilities use the same null-or-empty test on getNews. When there are no news
             // the empty text shows and the whole refresh layout is hidden.
             txtNodata.setVisibility(data.getNews() != null && data.getNews().size() != 0 ? View.GONE : View.VISIBLE);
             refreshlayout.setVisibility(data.getNews() != null && data.getNews().size() != 0 ? View.VISIBLE : View.GONE);
             if (data.getNews() != null && data.getNews().size() != 0){
+                // A count above zero before the add shows that the rows of two responses pile up.
+                int itemsBefore = mNewsAdapter.getItemCount();
                 mNewsAdapter.addAll(data.getNews());
+                Log.d(TAG, describe() + " delivered " + data.getNews().size()
+                        + " news, adapter went from " + itemsBefore + " to "
+                        + mNewsAdapter.getItemCount() + " items");
                 // The cache under "Carbon"/"newspay" is overwritten only by a non-empty list, so
                 // an empty response leaves the previously saved list in place.
-                PreferenceUtil.putString("Carbon","newspay",new Gson().toJson(data.getNews()));
+                String json = new Gson().toJson(data.getNews());
+                PreferenceUtil.putString("Carbon","newspay",json);
+                Log.d(TAG, describe() + " saved the list, " + json.length() + " characters");
             }
 
-            else
+            else {
+                // The screen treats both cases alike, only the log tells them apart.
+                Log.d(TAG, describe() + " delivered "
+                        + (data.getNews() == null ? "no list" : "an empty list")
+                        + ", saved list left as it was");
                 mNewsAdapter.notifyDataSetChanged();
+            }
 
         }
 
         @Override
         public void fail(ApiException e) {
             refreshlayout.setRefreshing(false);
+            // The exception is also part of the message because Log prints no stack trace for an
+            // unknown host, which is the usual error without a network.
+            Log.w(TAG, describe() + " failed, adapter holds " + mNewsAdapter.getItemCount()
+                    + " items: " + e, e);
             // A failed request also redraws, so a list cleared by onRefresh appears empty rather
             // than stale.
             mNewsAdapter.notifyDataSetChanged();
